In HomeAssortFragment, the look of a selected tab and of an unselected tab is written out twice, once for each tab that can be tapped. The two tabs are also set up by the same pair of calls repeated, and the page positions appear as bare 0 and 1 in several spots that have to agree. Restyling the tabs or touching the page order therefore means matching changes in several places, which are easy to miss. Please state each of these rules once. Nothing the user sees, and nothing other classes can call, should change.

The click handler has two branches that are mirror images. The classify branch gives classify_text the frame_primay_18_left background and white text, sets screen_text's background resource to 0 and its colour to black_word, and moves the pager to 0. The screen branch does the same with the roles swapped, uses frame_primay_18_right for the selected background, and moves the pager to 1. So one idea, that a tab is either selected or not, is spelled out four times over two branches.

The weakness is in what a small visual change costs. If the unselected colour should be something other than black_word, both branches have to change, and missing one gives a tab whose colour depends on which tab was tapped last. Nothing in the compiler catches that, because each branch is valid by itself. The comment above the switch already describes the behaviour as one rule about the tapped tab and the other tab, so the code is more repetitive than its own explanation.

The position numbers have the same problem in a quieter form. The comment on the page list says index 0 must hold a CategoryListFragment and index 1 a CombinationFragment, instantiateItem compares position with 0 and 1 before casting, and the click handler passes 0 and 1 to setCurrentItem. These are the same two facts, tied together only by prose. The 0 in the click handler is doubly awkward, because setBackgroundResource(0) sits close to setCurrentItem(0) and the two zeros mean unrelated things.

I settle on two private constants for the positions, PAGE_CATEGORY and PAGE_COMBINATION, and two small private methods for the tabs. styleTab takes one tab, whether it is selected, and the background it wears when selected, and it is the only place that knows the white and black_word pair. selectPage takes a page, styles both tabs by comparing that page with the constants, and then calls setCurrentItem with the same value. The highlighted tab and the requested page then come from one argument and cannot disagree within a tap.

Take a tap on classify_text. Today the first branch runs: classify_text gets frame_primay_18_left and white, screen_text gets 0 and black_word, and the pager is sent to 0. With the new code, selectPage receives PAGE_CATEGORY, which is 0. The comparison for classify_text is true, so it gets frame_primay_18_left and white; the comparison for screen_text is false, so it gets 0 and black_word; setCurrentItem receives 0. The results match call for call.

Now a tap on screen_text. Today classify_text is cleared to 0 and black_word first, then screen_text gets frame_primay_18_right and white, and the pager goes to 1. With selectPage receiving PAGE_COMBINATION, classify_text is again handled first and is unselected, screen_text follows and is selected, and setCurrentItem receives 1. Both existing branches already touch classify_text before screen_text, so even the order of the calls is preserved without special care.

I keep the switch on view.getId() in onClick instead of collapsing it into a single comparison. Something like choosing the category page for one id and the combination page for everything else would be shorter, but today a view with any other id falls through the switch and does nothing. Both tabs are probably the only views that ever reach this handler, yet the switch costs little and keeps that property. Each case shrinks to one call and a break, which reads as a plain mapping from tab to page.

I also consider a more data-driven form, with an array of tabs and an array of selected backgrounds indexed by page, and a loop that styles them all. With exactly two tabs, that adds parallel arrays whose order has to be kept in step, which is the kind of silent agreement I am trying to reduce. It would also have to be filled after the views are bound. Two explicit styleTab calls, each naming its tab, its page and its drawable, are easier to check by eye.

The background value of 0 deserves to stay explained. It is not a missing drawable but the way to remove the background, and the present comment says so beside one of its two uses. In styleTab there is one use, inside the conditional that picks the background, so the comment moves there and covers both tabs. I leave that 0 as a literal, since naming it would add nothing the comment does not already say, and it must not be confused with PAGE_CATEGORY.

The setup in initData repeats itself in a smaller way: both tabs get a label and then this fragment as click listener. A setUpTab method taking the tab and its label covers it, and the two label strings are passed exactly as they are. The calls are then grouped per tab instead of labels first and listeners second. That cannot matter, because setting a text and setting a listener on two separate views do not depend on one another, and initViewPager still runs after both tabs are ready.

In instantiateItem I only swap the numbers for the constants. It is tempting to drop the typed fields and read pages from the list with a cast, since the list already holds the same instance, but combinationFragment is public and other classes may well use it. That needs checking across the program before anyone removes it, and it is not needed here. The list is still updated before the matching field, the casts stay the same, and a position that is neither of the two still updates only the list.

Some comments have to follow. The file header credits onClick with restyling the tabs and moving the pager, and that work now belongs to selectPage, so the header should say which method does what. The comment on the page list should use the constant names, so that a reader who meets PAGE_CATEGORY finds the type requirement attached to it. The long comment inside onClick describes styling that no longer happens there, so its content belongs on the two new methods.

A test should pin the tab and page pairing, because that is where a mistake would show. After a tap on the screen tab, the pager's current item should be 1, screen_text should be white with a background, and classify_text should use black_word and have none. Tapping the classify tab afterwards should reverse all of that and return to 0, which also proves the old highlight is cleared. Tapping the same tab twice should leave the state as it was after the first tap. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -3,7 +3,8 @@
  * by two text tabs. initData labels the tabs, makes this fragment their click handler and builds
  * the page list. The adapter serves pages from that list. When the pager creates or restores a
  * page, the adapter writes the live instance back into the list and into the typed fields. onClick
- * restyles the tabs and moves the pager to the matching page.
+ * maps the tapped tab to its page, and selectPage restyles both tabs and moves the pager to that
+ * page.
  */
 package com.gardaria.wholesale.category;
 
@@ -30,8 +31,15 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in pager order. Index 0 must hold a CategoryListFragment and index 1 a
-     * CombinationFragment, because instantiateItem casts by position.
+     * Pager positions of the two pages. The page list, the typed fields and the tabs all follow
+     * this numbering.
+     */
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_COMBINATION = 1;
+
+    /**
+     * Pages in pager order. Index PAGE_CATEGORY must hold a CategoryListFragment and index
+     * PAGE_COMBINATION a CombinationFragment, because instantiateItem casts by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -49,14 +57,21 @@
 
     @Override
     protected void initData() {
-        classify_text.setText("分 类");
-        screen_text.setText("筛 选");
-        classify_text.setOnClickListener(this);
-        screen_text.setOnClickListener(this);
+        setUpTab(classify_text, "分 类");
+        setUpTab(screen_text, "筛 选");
 
         // The pager adapter is created only after both pages are in the list, so getCount is 2
         // from the first layout.
         initViewPager();
+    }
+
+    /**
+     * Labels one tab and makes this fragment its click handler. The tab's background and text
+     * colour are left alone here; styleTab sets those.
+     */
+    private void setUpTab(TextView tab, String label) {
+        tab.setText(label);
+        tab.setOnClickListener(this);
     }
 
     private void initViewPager() {
@@ -92,9 +107,9 @@
             // the page actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (position == 0) {
+            if (position == PAGE_CATEGORY) {
                 categoryFragment = (CategoryListFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_COMBINATION) {
                 combinationFragment = (CombinationFragment) fragment;
             }
             return fragment;
@@ -108,26 +123,39 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped tab gets its rounded primary background and white text, and the other tab
-        // loses its background and turns black. The pager then moves to index 0 for the classify
-        // tab or index 1 for the screen tab.
         switch (view.getId()) {
             case R.id.classify_text_fragment:
-                classify_text.setBackgroundResource(R.drawable.frame_primay_18_left);
-                classify_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                // A resource id of 0 removes the background drawable.
-                screen_text.setBackgroundResource(0);
-                screen_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_word));
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_CATEGORY);
                 break;
             case R.id.screen_text_fragment:
-                classify_text.setBackgroundResource(0);
-                classify_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_word));
-                screen_text.setBackgroundResource(R.drawable.frame_primay_18_right);
-                screen_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_COMBINATION);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab that belongs to the given page as selected and the other tab as unselected,
+     * then moves the pager to that page.
+     *
+     * @param page PAGE_CATEGORY or PAGE_COMBINATION
+     */
+    private void selectPage(int page) {
+        styleTab(classify_text, page == PAGE_CATEGORY, R.drawable.frame_primay_18_left);
+        styleTab(screen_text, page == PAGE_COMBINATION, R.drawable.frame_primay_18_right);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives a selected tab its rounded primary background and white text. An unselected tab loses
+     * its background and turns black.
+     *
+     * @param selectedBackground drawable resource the tab wears while it is selected
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        // A resource id of 0 removes the background drawable.
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        int textColor = selected ? R.color.white : R.color.black_word;
+        tab.setTextColor(ContextCompat.getColor(getActivity(), textColor));
     }
 
     /**
